The task card renders an entry for every task in the list, so a long list makes the card grow without bound and push down whatever sits below it. Let whoever builds the card optionally set a maximum number of entries. When tasks are left out, the card should show how many below the entries, and that number must follow the list. A maximum below 1 should be rejected. Cards without a maximum must render as they do today.

TaskListSlot hands the whole unwrapped taskList to RenderHelpers.renderList, and TaskItemRenderer builds one entry per element. The only decision made beforehand is whether the list has anything in it. Nothing in the constructor lets a caller say that the card is meant as a summary, so its height is set entirely by the data. With 5 tasks it shows 5 entries, and with 50 tasks it shows 50.

A caller could shorten the list before passing it in, but taskList is a Ref that also feeds TaskCountSlot in the header. A shortened list would probably make the header count wrong as well, and the card could no longer tell how many tasks it leaves out. The limit therefore belongs in this class, as a trailing constructor parameter maxVisible that defaults to null. Existing calls with four arguments keep compiling, and for them visibleTasks is the same list object that is passed to renderList now.

The indicator for the remaining tasks needs some care with the virtual DOM. The slot returns an array of children, and I do not want its length to change from one render to the next as tasks come and go. When maxVisible is set, I always push a third child: the count row if tasks are left out, and otherwise a comment node from createCommentVNode. When maxVisible is null, nothing is pushed and the array keeps its two children. The row gets key 2, which is distinct from the keys 0 and 1 of the two branches.

The count text goes through its own slot function, as the header count does with TaskCountSlot(taskList). I pass it the Ref and the limit instead of a number computed in advance. The text component may render its slot separately from the card, and reading the Ref inside the slot means the number is current whenever that happens. The text is just a plus sign and the number, which avoids introducing a phrase that would need translating.

With maxVisible at 3 and 5 tasks, the present code would give 5 entries, while the new code gives the first 3 entries followed by "+2". With exactly 3 tasks, the length is not greater than the limit, so all 3 entries appear and the third child is only the comment node. An empty list still reaches the placeholder, because the branch condition is untouched, and no count row is added since 0 is not greater than any valid limit. A limit of 0 would give a card with a count and no entries, and a negative end index would make slice count from the end of the list. A require in the init block therefore rejects both when the slot is constructed.

Tests should pin down the boundary: a list one shorter than the limit, one equal to it and one longer, checking both the number of entries and the count text. A case without maxVisible should confirm that two children come back with every task rendered. Another should grow the list past the limit between two renders and check that the row appears with the right number. It is also worth checking on a device that changing a field of a visible task still updates its entry, since slice returns a new array.

@@ -2,7 +2,8 @@
  * Builds the children of the task card: a header row, then either one rendered entry per task or a
  * placeholder saying all tasks are done. It is a zero-argument function handed to withSlotCtx, so
  * it produces the slot's nodes when the slot renders. taskList is unwrapped with unref on every
- * call, so each render sees the list's current contents.
+ * call, so each render sees the list's current contents. With maxVisible set, only the first
+ * entries are rendered and a count of the remaining tasks follows them.
  */
 package uni.UNIBBEE719
 
@@ -10,6 +11,7 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.RenderHelpers
 import io.dcloud.uniapp.vue.VNode
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.shared.isTrue
@@ -23,11 +25,17 @@
 
 /**
  * xText and xIcon are the component types used for every text and icon node here. xImage is only
- * passed on to TaskItemRenderer.
+ * passed on to TaskItemRenderer. maxVisible limits how many tasks get an entry; null means no limit.
  */
-class TaskListSlot(val xText: Any, val xIcon: Any, val taskList: Ref<UTSArray<UTSJSONObject>>, val xImage: Any): Function0<UTSArray<Any?>> {
+class TaskListSlot(val xText: Any, val xIcon: Any, val taskList: Ref<UTSArray<UTSJSONObject>>, val xImage: Any, val maxVisible: Int? = null): Function0<UTSArray<Any?>> {
+    init {
+        require(maxVisible == null || maxVisible > 0) { "maxVisible must be at least 1" }
+    }
+
     override fun invoke(): UTSArray<Any?> {
-        return utsArrayOf<Any?>(
+        val tasks = unref(taskList)
+        val visibleTasks = if (maxVisible == null || tasks.length <= maxVisible) tasks else tasks.slice(0, maxVisible)
+        val nodes = utsArrayOf<Any?>(
             createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-between mb-6"), utsArrayOf<VNode>(
                 createVNode(xText, utsMapOf("class" to "text-weight-b", "color" to "#191919", "fontSize" to "16", "lineHeight" to "1.5"), utsMapOf("default" to withSlotCtx(TaskCountSlot(taskList)), "_" to 1)),
                 createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-center"), utsArrayOf<VNode>(
@@ -39,9 +47,9 @@
             if (isTrue(!unref(isEmpty)(unref(taskList)) && unref(taskList).length > 0)) {
                 // TaskItemRenderer builds one entry per element. The distinct keys 0 and 1 let the
                 // renderer tell this branch from the placeholder, so switching between them
-                // replaces the node rather than patching it. Example: a list of 3 objects yields 3
+                // replaces the node rather than patching it. Example: 3 visible tasks yield 3
                 // entries, while an empty array fails the length test and falls to key 1.
-                createElementVNode(Fragment, utsMapOf("key" to 0), RenderHelpers.renderList(unref(taskList), TaskItemRenderer(xImage, xText)), 256)
+                createElementVNode(Fragment, utsMapOf("key" to 0), RenderHelpers.renderList(visibleTasks, TaskItemRenderer(xImage, xText)), 256)
             } else {
                 // The placeholder icon name is a path built from OSS_ICON_DOMAIN. The domain is
                 // read through unref on each render.
@@ -53,5 +61,23 @@
                 ))
             }
         )
+        if (maxVisible != null) {
+            // The comment node keeps the number of children constant while nothing is left out
+            nodes.push(if (tasks.length > maxVisible) {
+                createElementVNode("view", utsMapOf("key" to 2, "class" to "flex-row flex-row-center-center mt-6"), utsArrayOf<VNode>(
+                    createVNode(xText, utsMapOf("color" to "#898989", "fontSize" to "12", "lineHeight" to "1.67"), utsMapOf("default" to withSlotCtx(HiddenCountSlot(taskList, maxVisible)), "_" to 1))
+                ))
+            } else {
+                createCommentVNode("v-if", true)
+            })
+        }
+        return nodes
     };
+
+    /** Text of the count row. Reads taskList on every call so the number follows the list. */
+    private class HiddenCountSlot(val taskList: Ref<UTSArray<UTSJSONObject>>, val maxVisible: Int): Function0<UTSArray<Any?>> {
+        override fun invoke(): UTSArray<Any?> {
+            return utsArrayOf<Any?>("+${unref(taskList).length.toInt() - maxVisible}")
+        }
+    }
 }
